Numeric RPC arguments of the unsigned types can only be read through the int accessors, which cast the stored Short or Integer and so sign-extend it. An unsigned short of 0xFFFF comes back as -1, and an unsigned long above 0x7FFFFFFF comes back negative. Callers must remember to mask every value themselves, and nothing in the class says so. I want a way to read a single value, or all values, with unsigned types zero-extended and signed types unchanged. Existing int accessors must keep their current results.

Today an argument's numeric values live in vals as boxed objects. fromBuffer stores the short types, signed and unsigned, as Short, and the long types as Integer. The two readers are getInt and asIntArray. Both branch on the base type (type with the flag bits masked off by ~RPC.TYPE_MASK), cast to Short or Integer, and call intValue(). Nothing in either method treats ARG_UINT_S or ARG_UINT_L differently from the signed types. The only distinction is which box to cast to.

So an unsigned value loses its meaning as soon as the high bit is set. fromBuffer builds the Short from Bytes.readShort, which probably returns a Java short. A wire value of 0xFFFF for an ARG_UINT_S argument is therefore stored as Short(-1), and getInt(0) returns -1 instead of 65535. For ARG_UINT_L it is worse, because int cannot hold the range at all. 0xFFFFFFFF comes back as -1, and even a correct mask inside getInt could not help, since the result type is int.

I could change getInt to mask unsigned shorts, because 65535 fits in an int. But that changes results callers get today. One known caller reads lengths with getInt(i), and other code may already compensate for the sign. Any change there is a silent behaviour change. It would also fix only half the problem, because unsigned longs still need more than 32 bits. The cleaner option is to leave getInt and asIntArray exactly as they are and add long-returning counterparts. These return the mathematically correct value for every numeric type.

The new per-index accessor should have the same contract as getInt in everything except the result. The index check stays the same: i below 0 or above numVals throws IllegalArgumentException. An index equal to numVals passes that first test, and the vals.size() check then catches it. A null vals, or an index past the list, raises IllegalStateException with an "invalid arg" message. A non-numeric type raises IllegalStateException with a "non-numeric arg" message. I keep that order so that, for a bad index, the new method complains about the index before it looks at the type, just as getInt does.

The array accessor should mirror asIntArray. A null vals raises IllegalStateException, and a non-numeric type is rejected even when the list is empty. asIntArray only reaches its type branches after sizing the array, but it throws for a non-numeric type whether or not there are values. If the new method only type-checked inside the loop, an empty list of a text type would slip through and return an empty long array. So I check the base type once, before the loop.

For the conversion itself, a single private helper keeps both accessors consistent. It takes the stored object and switches on the base type. ARG_INT_L returns intValue() and ARG_INT_S returns shortValue(), both sign-extended as Java does naturally. ARG_UINT_L masks the int with 0xFFFFFFFFL, and ARG_UINT_S masks the short with 0xFFFF. Anything else throws the non-numeric IllegalStateException, with the caller's method name as prefix, so messages read like the existing ones. The RPC constants already serve as case labels elsewhere in the class, so a switch on them compiles.

The masking arithmetic deserves care. For the short case, the short is promoted to int with sign extension, the AND with 0xFFFF keeps the low 16 bits, and the result then widens to long, already non-negative. For the long case the int is promoted straight to long with sign extension, and the AND with a long mask of 0xFFFFFFFFL clears the upper 32 bits. If the mask were the int literal 0xFFFFFFFF, it would itself be -1 and sign-extend, and the masking would do nothing. So the long mask must carry the L suffix. I name both masks as constants next to NINT_SHORT and NINT_LONG, so the intent is readable at the use sites.

Take an ARG_UINT_S argument whose reply carries the two bytes 0xFF 0xFF. Now getInt(0) and asIntArray() give -1 and {-1}. With the new accessors, the per-index read gives 65535 and the array read gives {65535}, while getInt still gives -1. For an ARG_UINT_L value of 0xFFFFFFFF, getInt gives -1 and the new read gives 4294967295. For an ARG_INT_S argument holding -1, both paths give -1, because signed types are not masked. Small positive values such as 5 read the same either way.

The casts are the same ones getInt uses, so the new code makes the same assumptions about vals. In particular toBuffer also accepts short[] and int[] elements for outgoing arguments. getInt would fail with a ClassCastException on those, and the new accessors will too. They are meant for values decoded by fromBuffer or built from boxed Short and Integer, which is also how the connection fills placeholder values (SHORT_0, INT_0). Widening the accepted shapes would be a separate decision, and nobody reading replies needs it.

The javadoc of getInt and asIntArray should now say plainly that unsigned values are sign-extended, and point to the long accessors as the way to read them correctly. As it stands, the documentation says nothing about unsigned types. That silence is what lets the sign problem go unnoticed. Those comments change; the code of both methods does not.

Nothing on the wire changes. fromBuffer and toBuffer are untouched, so the encoding, the type word and the encryption of data bytes all stay as they are. The type check in check(), the flag handling and the text accessors stay the same too. The new constants are package-private like NINT_SHORT and NINT_LONG, so other classes in the package can mask values the same way if they need to.

A test should build an argument of each numeric type through fromBuffer, with values whose high bit is set. It should confirm that getInt and asIntArray still return the sign-extended numbers and that the long accessors return 65535 and 4294967295 for the unsigned types. For the signed types, both paths should agree on negative values.

It should also pin down the error paths: an index of numVals, a negative index, a null vals, and a text argument, including a text argument with an empty value list for the array form. Each should throw the same exception class as the matching int accessor. One more case should check that an encrypted ARG_UINT_L argument still reads correctly, since fromBuffer decrypts before parsing and the new code only reads the decoded values.

@@ -25,6 +25,11 @@
 
 	static final int NINT_SHORT = 2;
 	static final int NINT_LONG = 4;
+
+	// masks used to read unsigned types without sign extension
+
+	static final int UINT_S_MASK = 0xFFFF;
+	static final long UINT_L_MASK = 0xFFFFFFFFL;
 
 	RPCArg(LCNetConnection con, int type, int len, int total, int numVals, List vals) {
 		this.con = con;
@@ -147,7 +152,9 @@
 	}
 
 	/**
-	 * Returns the value of the i-th value as an int.
+	 * Returns the value of the i-th value as an int. Unsigned types are
+	 * sign-extended, so an unsigned short of 0xFFFF reads as -1; use
+	 * <code>getLong</code> to read unsigned values correctly.
 	 */
 	int getInt(int i) {
 		// i == numVals gets past this check; the vals.size() check below is what rejects indexes
@@ -177,8 +184,29 @@
 	}
 
 	/**
+	 * Returns the value of the i-th value as a long. Unsigned types are
+	 * zero-extended, so an unsigned short of 0xFFFF reads as 65535 and an
+	 * unsigned long of 0xFFFFFFFF reads as 4294967295; signed types are
+	 * sign-extended as in <code>getInt</code>.
+	 */
+	long getLong(int i) {
+		// Same index checks as getInt: i == numVals gets past the first test and is rejected by
+		// the vals.size() check.
+		if (i < 0 || i > numVals) {
+			throw new IllegalArgumentException();
+		}
+
+		if (vals == null || i >= vals.size()) {
+			throw new IllegalStateException("RPCArg.getLong: called on an invalid arg");
+		}
+
+		return toLong(vals.get(i), "RPCArg.getLong");
+	}
+
+	/**
 	 * Returns this RPC argument as an array of ints. May only be called on an
-	 * argument containing only numeric types.
+	 * argument containing only numeric types. Unsigned types are
+	 * sign-extended; use <code>asLongArray</code> to read them correctly.
 	 */
 	int[] asIntArray() {
 		if (vals == null) {
@@ -197,6 +225,33 @@
 			}
 		} else {
 			throw new IllegalStateException("RPCArg.asIntArray: called on a non-numeric arg");
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns this RPC argument as an array of longs. May only be called on an
+	 * argument containing only numeric types. Unsigned types are
+	 * zero-extended and signed types are sign-extended.
+	 */
+	long[] asLongArray() {
+		if (vals == null) {
+			throw new IllegalStateException("RPCArg.asLongArray: called on an invalid arg");
+		}
+
+		// The type is checked before the loop so that an empty non-numeric arg is rejected, as in
+		// asIntArray.
+		int realType = type & ~RPC.TYPE_MASK;
+		if (realType != RPC.ARG_INT_L && realType != RPC.ARG_UINT_L && realType != RPC.ARG_INT_S
+				&& realType != RPC.ARG_UINT_S) {
+			throw new IllegalStateException("RPCArg.asLongArray: called on a non-numeric arg");
+		}
+
+		int count = vals.size();
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toLong(vals.get(i), "RPCArg.asLongArray");
 		}
 
 		return values;
@@ -775,6 +830,26 @@
 		return i;
 	}
 
+	/**
+	 * Converts one stored numeric value to a long according to the base type
+	 * of this argument. Unsigned types are zero-extended.
+	 */
+	private long toLong(Object o, String caller) {
+		switch (type & ~RPC.TYPE_MASK) {
+		case RPC.ARG_INT_L:
+			return ((Integer) o).intValue();
+		case RPC.ARG_INT_S:
+			return ((Short) o).shortValue();
+		case RPC.ARG_UINT_L:
+			// the long mask keeps the sign-extended upper 32 bits from surviving
+			return ((Integer) o).intValue() & UINT_L_MASK;
+		case RPC.ARG_UINT_S:
+			return ((Short) o).shortValue() & UINT_S_MASK;
+		default:
+			throw new IllegalStateException(caller + ": called on a non-numeric arg");
+		}
+	}
+
 	int type;
 
 	private LCNetConnection con;
